The tests for the banked playtime kept by IdReportTimer check one thing only: a minute banked at pause comes back once as 60000 under 025 when the next timer starts. Three likely regressions go untested. The same bank could be reported again by a later start. Time spent in the background after the pause could creep into the bank. A first run with nothing banked could send an empty report. Each would skew the playtime figures GameService receives. These cases should be pinned down too, in the same style and without waiting on a real clock.

The present test for IdReportTimer builds a timer over the application context, starts it, advances the main looper by sixty seconds through play, pauses it, and then starts a second timer over the same context. It expects the reported values under 025 to be exactly the list holding "60000". The header comment and the comment in the test describe this as banking: the pause stores the time played, and the next timer to start reports it.

That one case shows the bank is filled and read back. It does not show the bank is emptied after it is read. It does not show that the bank stops growing at the pause. It does not show what a start does when nothing was banked. All three are part of what banking means, and each failure would send GameService a wrong figure. A bank that is never spent would be reported by every later run. A bank that kept counting after the pause would report background time as play. That is exactly what the launcher test forbids for the foreground case.

I want to add these cases as tests of their own, not fold them into the existing one. A failure should then point straight at the part of banking that broke. Two of the new tests need the same preamble: a fresh timer over the application context, started, played for some seconds, then paused. Writing those four lines out in each of them would bury what each test is about. So I add one small helper next to play and values. It plays one run of the game that ends in the background, taking the context and the number of seconds to play. I name it for what it models, runEndingInBackground, so the test bodies read as a story of runs.

The existing test moves onto the helper as well. Its check stays word for word: the list equal to "60000" under 025 after the next timer starts. Its comment still holds, since the first timer still banks sixty seconds when paused. The only thing lost is the local name before, which nothing else used.

The first new case starts two timers after the banked run instead of one. Both go over the same context, with no play between them. The first start reports the bank. The second start must find it already spent. The expected list under 025 is therefore still the single "60000". If the bank were never cleared, the same calls would give "60000" twice, and the equality on the whole list catches that. Comparing sizes alone would also catch it but would say less, so I compare the list as the existing test does.

There is a question about running two timers at once, since the second is never paused before the third starts. The looper clock does not move between the two starts, so neither timer can accrue time there. I only look at what is reported under 025, and the existing test already shows that a fresh start reports nothing under 025 other than the bank.

The second new case moves the clock forward by an hour after the banked run and before the next start. The old timer is paused at that point, so the hour is background time. The next start must still report exactly "60000". If the pause did not stop the bank from growing, the report would be "3660000", the sixty seconds plus the 3600, and the list equality fails. This mirrors the launcher test, where an hour between stop and restart must not add to the 660 seconds.

The third new case starts a single timer on a fresh context with nothing banked. It expects nothing at all under 025. The existing test already implies this, because its expected list has one entry even though two timers were started and the first had nothing to report. Still, the implication holds only as long as that first timer's state is fresh, and nothing says so out loud. A separate test that expects an empty list states it directly. It also guards against a start that reports a zero or an empty value when there is nothing to report.

All three cases rely on the same thing the existing test relies on. Stored state is shared between timers over the same context within one test, and Robolectric starts each test with fresh application storage. clearReports empties the GameService list before each test, so values only sees reports made inside the test. I keep the idType argument at 0 as the existing test does, so the new cases exercise the same key, 025.

I leave the launcher and SDK page tests alone. Their behaviour is about activity lifecycle and the keys 108 and 109, not the bank. Reaching into them would mix concerns. Nothing in the file calls the new helper from elsewhere, and no existing name changes. The imports already cover Context, RuntimeEnvironment and Arrays, so nothing new is needed there.

The header comment lists what the tests cover and which helpers exist, so it has to grow to match. I mention the new helper beside play and values. I also name the three new properties of the bank: reported once, not fed by time after the pause, and silent when empty. That way the summary at the top stays true.

With these in place, the bank's contract is pinned from four sides. What is banked comes back once, under 025, in milliseconds. Background time after the pause does not count. A run with nothing banked reports nothing. Each side has its own failing test should a later change to the timer break it.

@@ -1,9 +1,11 @@
 /*
  * Checks the playtime reports the SDK sends to GameService, moving the main looper's clock instead
- * of waiting. play advances that clock, and values collects the value of every reported event
- * under one key. The tests cover the launcher's foreground time across a stop and restart, and an
- * SDK page that must not count as play. They also cover an IdReportTimer whose banked time is
- * reported by the next timer started.
+ * of waiting. play advances that clock, values collects the value of every reported event under
+ * one key, and runEndingInBackground plays one timer run that is paused at its end. The tests
+ * cover the launcher's foreground time across a stop and restart, and an SDK page that must not
+ * count as play. They also cover an IdReportTimer whose banked time is reported by the next timer
+ * started, reported only once, and not fed by time after the pause, and a first run with nothing
+ * banked that reports nothing.
  */
 package com.vivo.unionsdk;
 
@@ -69,6 +71,17 @@
         return values;
     }
 
+    /**
+     * One run of the game that ends in the background: a fresh timer over app plays for the given
+     * seconds and is then paused, which banks that time for the next run.
+     */
+    private static void runEndingInBackground(Context app, long seconds) {
+        IdReportTimer timer = new IdReportTimer(app, 0);
+        timer.start();
+        play(seconds);
+        timer.pause();
+    }
+
     @Test
     public void launcherTimesPlayButNotBackgroundUnderTheClientsIdType() {
         ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class).setup();
@@ -123,12 +136,40 @@
         // The test relies on two timers over the same context sharing stored state. The first
         // banks 60 s when paused, and the second reports that 60000 ms once under key 025 when it
         // starts.
-        IdReportTimer before = new IdReportTimer(app, 0);
-        before.start();
-        play(60);
-        before.pause();
+        runEndingInBackground(app, 60);
         // The process ends in the background; the next run's timer reports what was banked.
         new IdReportTimer(app, 0).start();
         assertEquals(Arrays.asList("60000"), values("025"));
     }
+
+    @Test
+    public void bankedPlaytimeIsReportedOnlyOnce() {
+        Context app = RuntimeEnvironment.getApplication();
+        runEndingInBackground(app, 60);
+        // The first timer of the next run reports the bank; a later start over the same stored
+        // state must find it spent rather than report the same minute again.
+        new IdReportTimer(app, 0).start();
+        new IdReportTimer(app, 0).start();
+        assertEquals(Arrays.asList("60000"), values("025"));
+    }
+
+    @Test
+    public void timeAfterPauseIsNotBanked() {
+        Context app = RuntimeEnvironment.getApplication();
+        runEndingInBackground(app, 60);
+        // An hour passes in the background before the next run starts; only the minute played
+        // before the pause is reported, not 3660000 ms.
+        play(3600);
+        new IdReportTimer(app, 0).start();
+        assertEquals(Arrays.asList("60000"), values("025"));
+    }
+
+    @Test
+    public void nothingBankedReportsNothing() {
+        Context app = RuntimeEnvironment.getApplication();
+        // A first run with fresh stored state has no bank, so its start sends no 025 report at
+        // all, not even a zero.
+        new IdReportTimer(app, 0).start();
+        assertEquals(0, values("025").size());
+    }
 }
